Tapping pay twice, or tapping it again while a payment is still being sent, starts a second payment request for the same bill. The screen then shows loading twice and may get two success or error callbacks. A payment should be submitted only once while it is in flight, and the screen needs a way to tell whether a payment is still pending so it can hold off further taps.

Right now submitPayment builds a fresh chain around service.payBill(request) on every call. It subscribes on the io scheduler, reports onRequestStart through showLoading, and drops the Disposable into the shared disposables. Nothing remembers that a payment is already running. So a second call made before the first answer arrives fires a second payBill request, and the view gets onRequestStart twice, followed by two onSuccess or onError calls with code 3. For reads like loadBank or loadBill a duplicate only wastes a request. For a payment it can mean paying twice, so this is the one method where the presenter itself should refuse to overlap.

I want to keep the running payment's Disposable in its own field. The local variable goes away, and the same object still goes into disposables, so setView(null) keeps cancelling it as before. A small public isPaymentInProgress check tells whether that Disposable exists and is not yet disposed. submitPayment returns straight away when the check is true. I'm choosing this over debouncing clicks in the activity because the presenter is the only place that knows when the request has actually ended. An activity-side flag would also have to be cleared from both onSuccess and onError, and those callbacks are shared with every other request type. Exposing the check lets the activity also disable its button without keeping its own copy of the state.

The check relies on the subscriber reporting itself disposed once it has delivered its terminal event. That holds for RxJava 2's lambda observers whether payBill probably returns an Observable or a Single. So after onSuccess or onError the field counts as finished, and a new payment can be submitted, for example a retry after an error. setView(null) clears disposables, which disposes this subscription too, so a view that detaches and reattaches is not locked out. Because results come back on the Android main thread, the field is assigned before any result can arrive. Even if it were assigned afterwards, an already-disposed subscription reads as not in progress. An ignored call gets no onRequestStart and no callbacks at all, and I state that in the method's comment so the view does not wait for an answer. The other load methods and their error codes stay exactly as they are.

Take two taps in quick succession with the same PaymentRequest. Today that gives two payBill calls, two onRequestStart calls and two onSuccess calls. With the change it gives one payBill call, one onRequestStart and one onSuccess, and isPaymentInProgress reads true between the tap and the answer. Take one tap that fails, then a second tap. Today that is two requests, and with the change it is still two, because the first subscription is disposed by the time the second tap comes.

A test should stub payBill with a subject that has not emitted yet and call submitPayment twice. It should check that payBill was invoked once and that isPaymentInProgress is true. Then it should emit a result, check that isPaymentInProgress turns false and that a third call goes through. Another case should call setView(null) in the middle of a request and check that the flag is cleared.

@@ -24,6 +24,12 @@
      */
     private ResultCallback view;
 
+    /**
+     * The running submitPayment request, kept so a second submission can be refused while the
+     * first one is still in flight. It is also held in disposables, so setView(null) cancels it.
+     */
+    private Disposable paymentSubscription;
+
     PayBillPresenter(RestRepository service) {
         this.service = service;
     }
@@ -88,10 +94,21 @@
     }
 
     /**
-     * Error code 3.
+     * True while a submitPayment request has started and has neither finished nor been cancelled
+     * by setView(null).
+     */
+    public boolean isPaymentInProgress() {
+        return paymentSubscription != null && !paymentSubscription.isDisposed();
+    }
+
+    /**
+     * Error code 3. A call made while an earlier payment is still in progress is ignored: the view
+     * gets no onRequestStart and no other callback for it.
      */
     public void submitPayment(PaymentRequest request) {
-        Disposable subscription = service.payBill(request)
+        if (isPaymentInProgress())
+            return;
+        paymentSubscription = service.payBill(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription1 -> showLoading())
@@ -105,7 +122,7 @@
                                 view.onError(throwable, 3);
                         }
                 );
-        disposables.add(subscription);
+        disposables.add(paymentSubscription);
     }
 
     /**
